The basic keyboard settings screen only stores its eight checkbox flags when the screen pauses. While the screen is in the foreground, a ticked or unticked box is shown but not stored, so anything that reads those flags in the meantime still sees the old value. For example, a keyboard shown beside the settings in multi-window mode keeps its old behaviour until the user leaves the screen. Each toggle should take effect as soon as it is made. The existing store-on-pause and reload-on-resume behaviour should stay.

The activity inflates the basic_settings preferences, looks up eight CheckBoxPreference fields by their string keys, and mirrors them against KeyboardSettings at two points only. onResume copies each stored flag into its box with setChecked. onPause copies each box back with the matching KeyboardSettings setter. The header comment states the design directly: changes are stored when the screen leaves the foreground rather than on each click.

That design leaves a window in which the box and the stored flag disagree. From the moment the user taps a box until onPause runs, KeyboardSettings still returns the old value. Take a user who unticks prediction. Under the present lines, predictPreference.isChecked() is false but KeyboardSettings.isPredictEnabled() stays true until the screen pauses. Anything that reads the flag during that time gets true. That matters whenever the keyboard can be used while this screen is still visible, for example in a split or floating window. It is also awkward on a pad, where settings screens tend to sit open beside the text being typed.

What I want is for a toggle to reach KeyboardSettings as soon as it is made. I still want onPause and onResume to do what they do today. The preference framework already offers the hook: Preference.OnPreferenceChangeListener is called from the checkbox click with the new value before the box changes state. If the listener returns true, the change is accepted and the box flips as usual. Returning true keeps the visible behaviour of each click the same. The only difference is that the flag gets stored at that moment as well.

I considered reading isChecked() in the listener, but that would be wrong. When onPreferenceChange runs, the box still holds its old state. Only the newValue argument carries what the user just chose. For a CheckBoxPreference that argument is a Boolean, so I cast it once and pass the primitive to the setter. I also considered an OnPreferenceClickListener, which runs after the state flips and could use isChecked(). The change listener is the more direct fit, though, because it hands over exactly the value being applied.

I make the activity itself implement OnPreferenceChangeListener rather than writing eight anonymous listeners. Eight anonymous classes would repeat the same boilerplate around a single setter call each. A single onPreferenceChange that compares the incoming preference against the eight fields by identity and calls the matching setter stays close to how onPause and onResume are already written. It also keeps the preference-to-setter pairing readable in one place. Each branch uses exactly the setter that onPause already uses for that box, so a toggle and a pause store the same flag. If some other preference ever reaches the listener, no branch matches and the method simply returns true. The click still behaves normally and nothing is stored for it.

Registration happens at the end of onCreate, after the eight fields are assigned. I put the fields into a small array and loop over it, calling setOnPreferenceChangeListener(this) on each. onCreate already relies on all eight keys existing as checkboxes, and its comment says so. The loop adds no new assumption: a missing key would already break onPause and onResume.

I also need to be sure onResume does not trigger the listener. setChecked on a CheckBoxPreference changes the state directly and does not go through callChangeListener, which only runs on a user click. Reloading the eight boxes on resume therefore does not write each flag straight back. The reload keeps its present meaning: a flag changed elsewhere while this screen was in the background replaces the shown state.

onPause keeps writing all eight flags. After this change that is mostly redundant, because each click has already been stored. I keep it on purpose. It is cheap, and it guarantees the stored state equals the boxes whatever path changed them. It also keeps the present behaviour for anything that relies on a pause writing the flags. I reword its comment so it says the pause write now backs up the per-click write rather than being the only one. The header comment claims changes are not stored on each click, which becomes false, so I rewrite that sentence to describe both moments.

The imports need android.preference.Preference for the listener's parameter type and Preference.OnPreferenceChangeListener for the interface. The class declaration gains the implements clause. The class name and its existing lifecycle methods are unchanged, and no other file appears to reference the class by anything but its name, so adding an interface is compatible.

Here is an example under the new lines. The user opens the screen with every flag stored as true. onResume ticks all eight boxes. The user unticks automatic spacing, and the click calls onPreferenceChange with autoSpacePreference and Boolean.FALSE. The listener calls KeyboardSettings.setAutoAddSpace(false) and returns true, so the box unticks. KeyboardSettings.isAutoAddSpace() now returns false while the screen is still open. Under the present lines it would keep returning true until onPause. When the user later leaves, onPause writes false again for that flag and true for the other seven. The stored values end up the same as before, they just arrive earlier.

The edge cases are quick toggles and pause timing. Ticking and unticking the same box twice calls the setter twice, with true and then false. The last call wins and matches the final box state, as onPause would. A pause arriving between a click and anything else cannot leave a half-written state, because each setter call is independent and onPause rewrites all eight anyway. Whether the KeyboardSettings setters are cheap enough to call on every click still has to be checked. They are probably simple stores, since onPause already calls all eight together.

A test should open the activity and toggle one box, for instance correction. Without pausing, it should assert that KeyboardSettings.isCorrectionEnabled() already matches the new box state. A second case should call setChecked programmatically, as onResume does, and confirm that the setter is not invoked. A third should pause and resume and confirm that all eight boxes still show the stored values, so the existing round trip is untouched.

@@ -1,13 +1,15 @@
 /*
  * Keyboard input settings screen: eight checkboxes from basic_settings, each mirroring one
- * KeyboardSettings flag. onResume copies the stored flags into the boxes and onPause writes the
- * boxes back, so changes are stored whenever the screen leaves the foreground rather than on each
- * click.
+ * KeyboardSettings flag. onResume copies the stored flags into the boxes. Each click stores its
+ * flag at once through onPreferenceChange, so the keyboard sees a change while this screen is
+ * still shown, and onPause writes all boxes back again whenever the screen leaves the foreground.
  */
 package com.iflytek.inputmethod.setting;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 
 import com.iflytek.inputmethod.pad.R;
@@ -18,7 +20,7 @@
  * 基本设置
  *
  */
-public class BasicSettings extends PreferenceActivity {
+public class BasicSettings extends PreferenceActivity implements OnPreferenceChangeListener {
 	
 	/**
 	 * 预测
@@ -81,6 +83,15 @@
 		autoSpacePreference = (CheckBoxPreference) findPreference(getString(R.string.setting_auto_add_space_key));
 		hardEnglishPreference = (CheckBoxPreference) findPreference(getString(R.string.settings_hardkeyboard_english_input_key));
 		symbolPairsPreference = (CheckBoxPreference) findPreference(getString(R.string.settings_symbol_pairs_auto_match_key));
+
+		// Store each flag as soon as its box is clicked. setChecked in onResume does not call
+		// this listener, so reloading the boxes writes nothing back.
+		CheckBoxPreference[] preferences = { predictPreference, spaceSelectPreference,
+				correctionPreference, mixInputPreference, singleWordPreference,
+				autoSpacePreference, hardEnglishPreference, symbolPairsPreference };
+		for (CheckBoxPreference preference : preferences) {
+			preference.setOnPreferenceChangeListener(this);
+		}
 	}
 
 	/** (non-Javadoc)
@@ -89,8 +100,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Runs on every pause, including when another activity covers this one, so each flag is
-		// stored even if the screen is never finished.
+		// Runs on every pause, including when another activity covers this one. Clicks are already
+		// stored by onPreferenceChange; writing all flags here again keeps the stored state equal
+		// to the boxes whatever path changed them.
 		KeyboardSettings.setPredictEnabled(predictPreference.isChecked());
 		KeyboardSettings.setSpaceSelectCandidate(spaceSelectPreference.isChecked());
 		KeyboardSettings.setCorrectionEnabled(correctionPreference.isChecked());
@@ -119,4 +131,35 @@
 		symbolPairsPreference.setChecked(KeyboardSettings.isSymbolPairsAutoMatch());
 	}
 
+	/** (non-Javadoc)
+	 * @param preference
+	 * @param newValue
+	 * @return true so that the box takes the new state
+	 * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference, java.lang.Object)
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Called before the box changes state, so the new state comes from newValue and not
+		// from isChecked().
+		boolean checked = ((Boolean) newValue).booleanValue();
+		if (preference == predictPreference) {
+			KeyboardSettings.setPredictEnabled(checked);
+		} else if (preference == spaceSelectPreference) {
+			KeyboardSettings.setSpaceSelectCandidate(checked);
+		} else if (preference == correctionPreference) {
+			KeyboardSettings.setCorrectionEnabled(checked);
+		} else if (preference == mixInputPreference) {
+			KeyboardSettings.setMixInputEnabled(checked);
+		} else if (preference == singleWordPreference) {
+			KeyboardSettings.setMemorySingleWord(checked);
+		} else if (preference == autoSpacePreference) {
+			KeyboardSettings.setAutoAddSpace(checked);
+		} else if (preference == hardEnglishPreference) {
+			KeyboardSettings.setHardKeyboardEnglishInput(checked);
+		} else if (preference == symbolPairsPreference) {
+			KeyboardSettings.setSymbolPairsAutoMatch(checked);
+		}
+		return true;
+	}
+
 }
